The mode battles are only checked straight after they load. Nothing shows that pausing and resuming a survival, fort, shield or crystal battle keeps its set-up: the mode's objects and the worm count. That is where a resume that rebuilds or drops state would show first.

Today the loop over the mode rows (0, 1, 3, 2) opens each mode battle and counts the objects in `t.objects` that still stand (`o[2] > 0`) and have the mode's type (`o[3] == type[row]`). It compares that count with `count[row]` and checks `t.wormCount` against 6 for survival or 4 otherwise. Then it quits, or breaks at row 2. The pause-and-resume path is checked for state only in the quick battle, where the checks are on the turn team, hit points and timer. The only mode battle ever paused is the shield battle after the loop, and nothing checks its objects or worms after it resumes. A resume that re-ran the mode set-up, or lost the forts, shields or crystals, would go unnoticed.

The want is to pause each mode battle right after the first checks, resume it, and repeat the same two checks. The pause goes through the same steps the quick battle uses: `Phone.RIGHT_SOFT`, `Start.at(8)`, `Start.choose(0)`, then `Start.battle(...)`. The tail of the loop and the code after it need no change. Row 2 still breaks out with the battle running, so the later `RIGHT_SOFT` and `Start.at(8)` still find a live battle. Other rows still end with `Start.quitBattle(8, 3)` from inside the battle.

The counting loop would then appear twice, so I move it into a small private static helper that takes the `TurnManager` and a type and returns the count. This keeps the condition exactly as it is. Survival passes type -1 and expects 0, as before. For the fort row, the helper must give 2 before the pause and 2 after it. For crystals it must give 3 both times. A survival battle must still report 6 worms after resuming.

There is one edge case: the checks right after resuming assume nothing has died in between. The first checks run as soon as `Start.battle` returns, and the pause follows at once, so there is no room for a shot to land. That matches how the quick-battle part compares hit points across a pause. The helper is private, so nothing else depends on it.

@@ -68,11 +68,14 @@
 			Start.at(4);
 			Start.choose(row);
 			Start.battle("the mode battle");
-			int objects = 0;
-			for (int[] o : t.objects) {
-				objects += o[2] > 0 && o[3] == type[row] ? 1 : 0;
-			}
-			assertEquals(count[row], objects);
+			assertEquals(count[row], objects(t, type[row]));
+			assertEquals(row == 0 ? 6 : 4, t.wormCount);
+			// A pause and resume keeps the mode's objects and worms.
+			Phone.press(Phone.RIGHT_SOFT);
+			Start.at(8);
+			Start.choose(0);
+			Start.battle("the mode battle resumes");
+			assertEquals(count[row], objects(t, type[row]));
 			assertEquals(row == 0 ? 6 : 4, t.wormCount);
 			if (row == 2) {
 				break;
@@ -91,4 +94,13 @@
 		Phone.press(Phone.DOWN);
 		Phone.shows("the menu still paints", 40, Start.rowY(1, 4) - 12, 100, 14, 0xFF0000);
 	}
+
+	/** Counts the battle objects of the given type that still stand. */
+	private static int objects(TurnManager t, int type) {
+		int n = 0;
+		for (int[] o : t.objects) {
+			n += o[2] > 0 && o[3] == type ? 1 : 0;
+		}
+		return n;
+	}
 }
